The main screen's eleven MainView text callbacks each repeat the same pattern: post to the UI thread, then set text on one field. The repetition obscures that they all do the same thing. It also leaves room for a future callback to skip the thread hop or pass a raw int to setText, which would be read as a resource id. The callbacks should share one path for "show this text on that view from any thread". Each callback must still update the same view with the same text, and nothing callers rely on may change.

Today every update* method in the activity has a one-line body of the form this.runOnUiThread(() -> this.someField.setText(data)). There are eleven of them: model, osVersion, manufacturer, serialNo, mfdDate, ratedCapacity, their three second-battery counterparts, appVersion and ixlaVexVersion. Only the target view differs. Two of them, the rated-capacity ones, also convert an int with String.valueOf. Each carries its own comment explaining why, because setText(int) would resolve the value as a string resource id.

The weakness is that the two rules these callbacks depend on are restated in every body rather than enforced anywhere. The first rule is that MainController may call from a background thread, so the work must be posted. The second is that numbers must become text first. A new callback written by copying the nearest one could call setText directly on a worker thread. It could also hand an int straight to setText, and that compiles silently. The two rated-capacity comments exist precisely because that trap is real.

I want one small private method that takes a TextView and a CharSequence and posts view.setText(text) through runOnUiThread. Every text callback then becomes a single call naming its view and its value. Because the parameter is a CharSequence and there is no int overload, passing a raw int no longer compiles. The resource-id mistake is caught by the compiler instead of by a comment. The two rated-capacity comments shrink to say that the conversion is required by the helper's signature.

I considered other ways to cut the repetition. A map from some key to TextView with a generic update method would change the MainView contract, and the controller and the test code rely on the named methods. Routing through reflection or view ids is worse again. The activity's public TextView fields are read directly by tests and by the start harness, for example main.model.text and main.ratedCapacity, so those fields must stay exactly as they are. A private helper keeps all public names and signatures untouched.

onDataLoad stays as it is. It does three things on the placeholder and the data view, not a text update, so folding it into the helper would only blur the helper's purpose. The connection-status path is also untouched. It runs from onResume and from onConnected and onDisconnected, and it sets colour, icon and text together.

Take updateRatedCapacity(3200). Today it posts a lambda that calls ratedCapacity.setText("3200"). Afterwards it calls the helper with ratedCapacity and "3200", and the helper posts the identical lambda, so the view shows "3200" either way. Take updateModel("FZ-A3") from a worker thread. Before and after, the text is applied on the UI thread once the posted runnable runs, and model shows "FZ-A3". Now suppose someone later writes a helper call with an int such as 3200 directly. It fails to compile. Under the old pattern, setText(3200) would throw Resources.NotFoundException at runtime, or show an unrelated string if 3200 happened to be a valid id.

Edge cases: null text passes through to setText exactly as before, since the lambda simply forwards it. Ordering is preserved because each call still posts one runnable in the same order the controller invokes the callbacks. When already on the UI thread, runOnUiThread still runs immediately, as today. The lambda captures the method parameters, which are effectively final, so there is no capture problem. The class Javadoc says the update callbacks post through runOnUiThread. That remains true, but it should also say they go through the shared helper, so the comment points readers at the single path.

For tests, the existing assertions that read model, osVersion, mfdDate, appVersion and mfdDate2 after loading already pin down that each callback lands on the right view. One worthwhile addition would call updateRatedCapacity and updateRatedCapacity2 with distinct values and assert the decimal strings appear on ratedCapacity and ratedCapacity2. That would catch a mix-up between the first and second block, the easiest slip when eleven near-identical lines are rewritten. Another would invoke a callback from a background thread, idle the main looper, and check that the text arrives.

@@ -33,7 +33,8 @@
 
 /**
  * Main screen showing connection status and device and battery details. Each update* callback from
- * MainView posts its work through runOnUiThread, so callers may invoke it from any thread.
+ * MainView goes through setTextOnUiThread, which posts the change with runOnUiThread, so callers
+ * may invoke it from any thread.
  */
 public final class MainActivity extends AppCompatActivity implements MainView {
 
@@ -99,6 +100,15 @@
     this.connStatus.setText(text);
   }
 
+  /**
+   * Shared path for every text callback. The change is posted to the UI thread because the
+   * controller may report from another thread. Taking a CharSequence rather than an int keeps a
+   * number from being passed where setText(int) would read it as a string resource id.
+   */
+  private void setTextOnUiThread(TextView view, CharSequence text) {
+    this.runOnUiThread(() -> view.setText(text));
+  }
+
   @Override
   public final void onConnected() {
     // Sets the colour before the text and icon, so both connection paths share
@@ -260,61 +270,59 @@
 
   @Override
   public final void updateModel(String data) {
-    this.runOnUiThread(() -> this.model.setText(data));
+    this.setTextOnUiThread(this.model, data);
   }
 
   @Override
   public final void updateOsVersion(String data) {
-    this.runOnUiThread(() -> this.osVersion.setText(data));
+    this.setTextOnUiThread(this.osVersion, data);
   }
 
   @Override
   public final void updateManufacturer(String data) {
-    this.runOnUiThread(() -> this.manufacturer.setText(data));
+    this.setTextOnUiThread(this.manufacturer, data);
   }
 
   @Override
   public final void updateSerialNo(String data) {
-    this.runOnUiThread(() -> this.serialNo.setText(data));
+    this.setTextOnUiThread(this.serialNo, data);
   }
 
   @Override
   public final void updateMfdDate(String data) {
-    this.runOnUiThread(() -> this.mfdDate.setText(data));
+    this.setTextOnUiThread(this.mfdDate, data);
   }
 
   @Override
   public final void updateRatedCapacity(int data) {
-    // The int is turned into a String first, because setText(int) would treat the value as a
-    // string resource id.
-    this.runOnUiThread(() -> this.ratedCapacity.setText(String.valueOf(data)));
+    // The helper only accepts text, so the number is converted here.
+    this.setTextOnUiThread(this.ratedCapacity, String.valueOf(data));
   }
 
   @Override
   public final void updateSerialNo2(String data) {
-    this.runOnUiThread(() -> this.serialNo2.setText(data));
+    this.setTextOnUiThread(this.serialNo2, data);
   }
 
   @Override
   public final void updateMfdDate2(String data) {
-    this.runOnUiThread(() -> this.mfdDate2.setText(data));
+    this.setTextOnUiThread(this.mfdDate2, data);
   }
 
   @Override
   public final void updateRatedCapacity2(int data) {
-    // The same conversion as the first block. Passing the raw int would look up a resource id
-    // instead of showing the number.
-    this.runOnUiThread(() -> this.ratedCapacity2.setText(String.valueOf(data)));
+    // The same conversion as the first block.
+    this.setTextOnUiThread(this.ratedCapacity2, String.valueOf(data));
   }
 
   @Override
   public final void updateAppVersion(String data) {
-    this.runOnUiThread(() -> this.appVersion.setText(data));
+    this.setTextOnUiThread(this.appVersion, data);
   }
 
   @Override
   public final void updateIxlaVexVersion(String data) {
-    this.runOnUiThread(() -> this.ixlaVexVersion.setText(data));
+    this.setTextOnUiThread(this.ixlaVexVersion, data);
   }
 
 }
